The status screen crashes when it opens if the saved position points at a row that does not exist, for example an index larger than the table or a damaged preference value. Opening the screen should never fail because of the saved position. It should fall back to the first status, record what went wrong in the log, and stay usable.

Today `showStatus` runs `SELECT * FROM Whats_Status WHERE SNo=?` for `currentIndex`, calls `cursor.moveToFirst()` without checking the result, and reads `cursor.getString(1)`. Its own comment admits that an empty cursor makes that read throw. The restore path in `onCreate` is more fragile still. It parses `serialText` with `Integer.parseInt` and no guard, then repeats the same lookup with a string-built query and reads column 1 unchecked. A saved value that is not a number throws `NumberFormatException`. A number with no matching `SNo` throws when the empty cursor is read. Either way the activity dies during `onCreate`, and because the bad value stays in preferences, it dies again on every launch.

The fix belongs where the row is read, so it covers every path. I make `showStatus` check `moveToFirst()`. When no row matches, it logs the missing `SNo`, resets `currentIndex` to 1 and looks up `SNo` "1" instead. If even that row is missing, the table is empty. In that case it logs, clears the status text and returns, rather than reading from nothing. I also considered patching only `onCreate`, but back and next clicks also end in `showStatus`. A guard there protects the restore path and navigation alike.

In the restore branch I wrap the parse in a try/catch for `NumberFormatException` that logs the raw saved value and falls back to index 1. I then replace the duplicated lookup with a call to `showStatus`. The restore path then gets the same empty-cursor handling, and the two lookups cannot drift apart. The title text `showStatus` sets has the same format as the lines it replaces, the string `R.string.a_1_2` followed by `currentIndex` and "/508". What users see in the normal case does not change. The old comment claiming the parse always succeeds becomes a note on why a bad value is still tolerated, and the comment about the throwing read goes away.

Some examples. With "600" saved, the present code queries `SNo='600'`, gets an empty cursor and crashes. With the new code, `showStatus` logs "No status row with SNo 600, showing row 1", shows row 1 and sets the title to the index 1 over 508. With "abc" saved, the present code throws in `parseInt`. The new code logs the bad value, uses index 1 and shows row 1. With "37" saved, both versions show row 37. Negative or zero indices fall into the same no-row branch.

I deliberately do not rewrite the preference during the fallback. The next share or back key press saves the corrected index through `savePosition` anyway, and writing during `onCreate` would add a side effect the task does not need. A test should store an out-of-range index and a non-numeric string under "Jno_Second", then check that the activity starts and shows row 1. It should also check that next from the fallback position advances to row 2.

@@ -143,9 +143,20 @@
 
     public void showStatus() {
         if (cursor != null) cursor.close();
-        // If no row has this SNo, the cursor is empty and reading column 1 below throws.
         cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + currentIndex});
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            // No row has this SNo, for example an index saved beyond the table's rows; fall back
+            // to row 1 rather than read from an empty cursor.
+            Log.e("Whats_Status", "No status row with SNo " + currentIndex + ", showing row 1");
+            currentIndex = 1;
+            cursor.close();
+            cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"1"});
+            if (!cursor.moveToFirst()) {
+                Log.e("Whats_Status", "No status row with SNo 1, table is empty");
+                statusText.setText("");
+                return;
+            }
+        }
 
         statusText.setText(cursor.getString(1));
         // The title shows the index over a fixed total of 508, not over the table's row count.
@@ -273,13 +284,16 @@
             statusText.setText(cursor.getString(1).toString());
             titleText.setText(getResources().getString(R.string.a_1_2) + " " + currentIndex + "/508");
         } else {
-            // savePosition writes only digits, so the parse succeeds on any value it stored.
-            currentIndex = Integer.parseInt("" + serialText);
-            // Looks up the saved row by SNo, as showStatus does.
-            cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='" + currentIndex + "'", null);
-            cursor.moveToFirst();
-            statusText.setText(cursor.getString(1).toString());
-            titleText.setText(getResources().getString(R.string.a_1_2) + " " + currentIndex + "/508");
+            // savePosition writes only digits, but a damaged value must not stop the screen from
+            // opening, so an unreadable index starts again at row 1.
+            try {
+                currentIndex = Integer.parseInt("" + serialText);
+            } catch (NumberFormatException e) {
+                Log.e("Whats_Status", "Saved index is not a number: " + serialText, e);
+                currentIndex = 1;
+            }
+            // showStatus looks up the saved row by SNo and falls back to row 1 if it is missing.
+            showStatus();
         }
     }
 
